The requests that fetch ranking data (the current list on refresh, further pages on load-more, and last week's list) each spell out the same send sequence. The endpoint address, the user id, the body logging, the null handling and the request tag are all repeated three times. Two of the copies even set the user id twice in a row. A change to how ranking requests are sent has to be made in every copy, and a missed one would go unnoticed. Sending a ranking request should be described once, with request contents, logging and callbacks staying exactly as they are.

Three methods here talk to the same rank endpoint: requestData, onLoadMore and requestLastData. Each one serializes a RequestBless with JsonManager.beanToJson, logs the text through JLog.e, and then walks the same builder chain of post, url, jsonParams, tag and enqueue. The address is the same literal in all three, and so are the string concatenation in jsonParams and the tag(this). The only real differences between them are the page, the week, which RequestBless object is used, and what the callback does with the reply.

The copies have already drifted in small ways. In requestData and requestLastData the setUid call appears twice in a row with the same argument, while onLoadMore has it once. The remark that explains why an empty string is joined to json sits only in requestData, so someone reading either of the other two methods meets the same odd expression with no explanation. Neither point breaks anything, but both are what happens when a sequence is copied and nobody owns it.

I will put the send sequence into one private method, postRank, which takes the request and the response handler. It sets uid from the current user info, serializes, logs, and sends to the rank address under this presenter's tag. The three callers keep what is theirs: they choose p and week and supply the callback. The explanation of the concatenation moves along with the expression it explains, so it covers every ranking request.

Setting uid inside the shared method is a deliberate choice. All three callers pass the id of the current user from the same expression, so it is a property of a ranking request and not of a particular caller. If it stayed with the callers, the shared method would be thinner, but the longest repeated expression would survive in three places and a new caller could forget it. The page and week are different: they are what distinguishes one ranking request from another, so they belong at the call.

I considered a method that takes the address as well, so that requestPrizeData could go through it too. That request probably goes to another address, and its handling is its own. Widening the method for its sake would put the rank address back at three call sites, which is the very repetition I want gone. The task-list request is further away still, since its comment says it sends an access token in an Authorization header, unlike the rank calls. I would sooner have one narrow method that fully describes a ranking request than a general one with switches.

Take a refresh for a user whose id is 42. Today requestData sets p to 0, week to 0, and uid to 42 and then to 42 again, logs the JSON and posts it. Afterwards it sets p to 0 and week to 0 and hands the object to postRank, which sets uid to 42 once, logs and posts to the same address. The body should be identical, provided setUid is an ordinary setter, which its use in a chain strongly suggests but which is worth a glance before finishing.

For load-more, suppose getCurPage() returns 2. The present lines send p 1, week 0 and the user id, and the new lines send the same three values. requestLastData likewise keeps sending week -1 and p 0 from a freshly built RequestBless. That last detail matters: it must not start using the shared requestBless field, because a refresh and a load-more both write to that object and last week's request has no business touching it.

The shared field deserves a second look, because its safety rests on every value being overwritten before each serialization. That remains true, but the work is now split: p and week are set by the caller, uid by postRank. The comment on the field says each call sets all three, so I will reword it to say who sets what. Serialization still happens synchronously inside the call, before the request is queued, so a later change to the field cannot alter a body that has already been turned into text.

If json comes back null, the body is still the text "null", since the concatenation is kept as it stands. The tag is also unchanged in meaning: inside postRank, this is still the presenter, just as it is in the three methods now, so anything that cancels requests by that tag keeps finding them. The callbacks remain anonymous JsonResponseHandler classes created in the same methods, with the same access to the presenter's members.

Nothing changes for the outside. WeekBlessListActivity refers to this presenter by class, and the three methods keep their names, visibility and empty parameter lists. A useful test would capture the outgoing request for each of the three and pin down the address and the p, week and uid values: 0 and 0 for refresh, getCurPage() - 1 and 0 for load-more, and 0 and -1 for last week, each with the current user's id. It should also run load-more followed by a refresh, to confirm that p returns to 0 on the shared object.

@@ -32,8 +32,9 @@
 
 public class WeekBlessListActivityPresenter extends BeamListActivityPresenter<WeekBlessListActivity, WeekBlessBean> implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Reused and mutated by requestData and onLoadMore; each call sets p, week and uid before
-     * serializing, so values from the previous call are overwritten rather than carried over.
+     * Reused and mutated by requestData and onLoadMore; each call sets p and week, and postRank
+     * sets uid before serializing, so values from the previous call are overwritten rather than
+     * carried over.
      */
     RequestBless requestBless = new RequestBless();
 
@@ -60,20 +61,8 @@
 
     public void requestData() {
         // Page 0 and week 0; requestLastData and requestPrizeData send week -1 instead.
-        String json = JsonManager.beanToJson(requestBless
-                .setP(0)
-                .setWeek(0)
-                .setUid(UserDataManager.newInstance().getUserInfo().getId())
-                .setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        JLog.e(json);
-        // The empty-string concatenation turns a null json into the text "null" instead of passing
-        // null to jsonParams.
-        BaseApplication.getInstance().getMyOkHttp()
-                .post()
-                .url("https://api.app.example/manghe/notoken/getrank")
-                .jsonParams("" + json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postRank(requestBless.setP(0).setWeek(0),
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
@@ -134,48 +123,57 @@
         super.onLoadMore();
         // Asks for page getCurPage() - 1; for example, if getCurPage() returns 2 the request sends
         // p 1, following the p 0 sent on refresh.
-        String json = JsonManager.beanToJson(requestBless
-                .setP(getCurPage() - 1)
-                .setWeek(0)
+        postRank(requestBless.setP(getCurPage() - 1).setWeek(0),
+                new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject response) {
+                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        try {
+                            int err = response.optInt("err");
+                            if (err == 0) {
+                                // Only "list" is read here; lefttime and self come from the
+                                // refresh call alone.
+                                String list = response.optJSONObject("ok").optString("list", "[]");
+                                List<WeekBlessBean> allData = JsonManager.jsonToList(list, WeekBlessBean.class);
+                                JLog.e("aaa" + allData.size());
+                                getMoreSubscriber().onNext(allData);
+                            } else {
+                                JUtils.ToastError(err);
+                                // A server error and a parse failure both deliver an empty page
+                                // rather than an error; only a network failure calls onError.
+                                getMoreSubscriber().onNext(new ArrayList<>());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            JUtils.ToastError(URLConstant.JSON_ERROR);
+                            getMoreSubscriber().onNext(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        JLog.e("goodspage:1");
+                        getMoreSubscriber().onError(null);
+                    }
+                });
+    }
+
+    /**
+     * Posts one request to the rank endpoint for the current user: sets uid on the given request,
+     * logs the JSON body and sends it under this presenter's tag. Callers set p and week.
+     */
+    private void postRank(RequestBless request, JsonResponseHandler handler) {
+        String json = JsonManager.beanToJson(request
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e(json);
+        // The empty-string concatenation turns a null json into the text "null" instead of passing
+        // null to jsonParams.
         BaseApplication.getInstance().getMyOkHttp()
                 .post()
                 .url("https://api.app.example/manghe/notoken/getrank")
                 .jsonParams("" + json)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        try {
-                            int err = response.optInt("err");
-                            if (err == 0) {
-                                // Only "list" is read here; lefttime and self come from the
-                                // refresh call alone.
-                                String list = response.optJSONObject("ok").optString("list", "[]");
-                                List<WeekBlessBean> allData = JsonManager.jsonToList(list, WeekBlessBean.class);
-                                JLog.e("aaa" + allData.size());
-                                getMoreSubscriber().onNext(allData);
-                            } else {
-                                JUtils.ToastError(err);
-                                // A server error and a parse failure both deliver an empty page
-                                // rather than an error; only a network failure calls onError.
-                                getMoreSubscriber().onNext(new ArrayList<>());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(URLConstant.JSON_ERROR);
-                            getMoreSubscriber().onNext(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("goodspage:1");
-                        getMoreSubscriber().onError(null);
-                    }
-                });
+                .enqueue(handler);
     }
 
     /**
@@ -225,18 +223,8 @@
      * and passes the parsed list to setLastData.
      */
     public void requestLastData() {
-        String json = JsonManager.beanToJson(new RequestBless()
-                .setWeek(-1)
-                .setP(0)
-                .setUid(UserDataManager.newInstance().getUserInfo().getId())
-                .setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        JLog.e(json);
-        BaseApplication.getInstance().getMyOkHttp()
-                .post()
-                .url("https://api.app.example/manghe/notoken/getrank")
-                .jsonParams("" + json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postRank(new RequestBless().setWeek(-1).setP(0),
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
